Screens that page through the remittance history cannot tell when the server has no more rows, so nothing tells them to stop requesting pages at the end of the list. Let them observe whether the end has been reached, without changing how rows are stored or delivered.

When a history request succeeds, the present code inserts the rows from `result.resultObject` into the table and posts the same list to `allRemittance`. The length of that list is the only sign that the history is exhausted, and it is dropped there. `allRemittance` is probably private, and the paged list comes from the local table, so it shows how many rows are cached, not whether the server holds more.

I compare the size of each successful response with `PAGE_SIZE` and expose the answer as a read-only `LiveData<Boolean>`, backed by a private `MutableLiveData`. Refusing further requests inside the repository would be the other option, but it would change what existing callers get from the load-more methods, so I leave that decision to the screen. The value is posted after `insertRemittances`, so an observer that hides its loading row does so when the last rows are already in the table.

Take a response with 4 rows. Today `progressShow` is set to false, those rows are inserted and posted, and nothing else happens. With the change the same happens, and observers then receive true. A response with exactly `PAGE_SIZE` rows gives false, because more may follow. A history of 20 rows therefore needs one more request, at offset 20, whose empty list gives true. A refresh that returns a full first page puts the value back to false, which is right because later pages may have shifted. If a full page arrives late, after a short one, the value turns false until the next short page, which costs one extra request.

The failure branch only posts `errorDesc`, so a failed request does not touch the value. A test should pin down a short page, a full page, an empty page, and a failure after a short page that leaves true in place. It still has to be checked that the server never caps a page below the requested size, since that would look like the end.

@@ -42,6 +42,14 @@
     var offset = 0
 
     val personsLiveData: LiveData<PagedList<OneRemittance>>
+
+    private val endReached: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True when the latest successful response held fewer than PAGE_SIZE rows, so the server has
+     * no further ones, and false after a full page. It has no value before the first successful
+     * response, and a failed request leaves it unchanged.
+     */
+    val historyEndReached: LiveData<Boolean> = endReached
 
     init {
         remittanceDao = dataBase.remittanceDao()
@@ -91,8 +99,13 @@
                 mExecutor.execute {
                     // The write runs on the executor because Room rejects plain DAO calls on the
                     // main thread; remittances itself is not replaced by these rows.
-                    remittanceDao.insertRemittances(result.resultObject as List<OneRemittance>)
-                    allRemittance.postValue(result.resultObject as List<OneRemittance>)
+                    val rows = result.resultObject as List<OneRemittance>
+                    remittanceDao.insertRemittances(rows)
+                    allRemittance.postValue(rows)
+                    // Posted after the insert, so the last rows are in the table before observers
+                    // learn of the end. A history of 20 rows ends on a full page, so only the
+                    // empty page at offset 20 gives true.
+                    endReached.postValue(rows.size < PAGE_SIZE)
                 }
             } else {
                 mErrorMerger.postValue(result.errorDesc)
